The float overload of getJPanelAsBufferedImage packs every job into one long try block: scaling the graphics, switching double buffering off, setting the quality hints, painting, and logging a failure. Double buffering needs two variables and nested checks so that it is restored only when it was on before. The two-way logging branch sits in the middle of the catch. The method is hard to read and easy to get wrong. It should read as a short sequence of steps, with the same images, hints, null-on-failure result and double-buffering behaviour as today.

The float overload of getJPanelAsBufferedImage is where all the work happens. The other two overloads only work out a factor and call it. It first sizes a TYPE_INT_RGB image from the panel size times the factor and creates a Graphics2D. It then declares two pieces of state for the repaint manager, currentManager and wasDoubleBuffered, and enters a try. Inside the try, one inline check decides whether to set a scale transform. An inline block fetches the RepaintManager, records whether double buffering was on, switches it off if so, and sets three rendering hints. Then the white background is filled and the panel is painted.

The awkward part is how double buffering is remembered. Two variables describe one fact: whether something has to be switched back on later. currentManager is non-null whenever high quality was asked for. wasDoubleBuffered says whether it actually needs restoring. The finally block therefore nests two ifs, first for a non-null manager and then for the flag. The comment "Switched back on in finally only if it was on before" is needed because the state is spread out. Anyone changing the try body has to keep both variables in step.

The catch block has the same problem on a smaller scale. It holds the whole logging decision: dumpException when the trace level is TRACE_DEBUG, otherwise dumpExceptionError with a method name built from the class's simple name. Only then does it reach the line that matters for callers, return null. The logging is correct. It just hides the control flow.

My plan is to turn the double-buffering state into a single variable, managerToRestore. It is non-null exactly when this method switched double buffering off and has to switch it on again. A private helper, suspendDoubleBuffering, takes the panel and looks up RepaintManager.currentManager(comp). If double buffering is already off, it returns null and does nothing. Otherwise it switches buffering off and returns the manager. The finally block then needs only one check: if managerToRestore is not null, call setDoubleBufferingEnabled(true). The rule "restore only what we changed" is now built into the return value instead of a comment.

I considered keeping both variables and only moving the restore into a helper. That still leaves two values that must agree, and the helper would need both as parameters. Returning the manager to restore is the smaller and safer form. Another option is a small class that restores the state on close. That is too much machinery for one private call site and would add a type to the package for no gain.

The three setRenderingHint calls move into applyQualityHints(g). The scale check moves into applyScale(g, scaleFactor), and the comment about the 0.99 to 1.01 band moves with it. That band is a real quirk: a factor of 1.005 sizes the image with the exact factor but paints unscaled. A refactor is not the place to change it, so the comparisons stay exactly as they are, (scaleFactor > 1.01) || (scaleFactor < 0.99), and the comment still describes them. Its wording changes from "the image size above" to "the image size", because the helper no longer sits below the size calculation.

The logging branch moves into logPaintFailure(ex) with the same calls and the same method name string, CcBufferedImageUtil.class.getSimpleName() + ".getJPanelAsBufferedImage". The name keeps pointing at the public method, so log output stays the same. The catch then reads as log and return null.

Order matters for the finally block, so I check it. Today, with high quality on, double buffering is switched off before the hints are set, and both happen after the transform. In the new body, applyScale runs first, then suspendDoubleBuffering, then applyQualityHints, in the same order. suspendDoubleBuffering makes setDoubleBufferingEnabled(false) its last action before returning. So if anything later in the try throws, managerToRestore is already assigned and the finally block restores buffering, as it does today. If RepaintManager.currentManager failed, the exception would still surface inside the try, be logged, and produce null, as it does today. In that case nothing was switched off, and managerToRestore stays null.

Two examples show the behaviour is unchanged. Take an 800 by 600 panel with scaleFactor 0.5 and high quality on while double buffering is enabled. Today the image is 400 by 300, a 0.5 scale transform is set, buffering is switched off, the hints are applied, and buffering is switched back on in finally. In the new code, (int) (800 * 0.5) and (int) (600 * 0.5) still give 400 by 300. applyScale sets the same transform because 0.5 < 0.99. suspendDoubleBuffering returns the manager, and finally re-enables it. Now take the same panel with factor 1.005 and buffering already off. The image is (int) 804.0 by (int) 603.0, that is 804 by 603, both before and after. No transform is set, because 1.005 is neither above 1.01 nor below 0.99. suspendDoubleBuffering returns null, so nothing is touched in finally, just as wasDoubleBuffered false skipped the restore before.

The white fill, comp.paint(g), g.dispose() in finally and the final return image stay as they are. None of the three public signatures changes. The two shorter overloads keep delegating in the same way, and their comments, including the note that a zero factor leads the BufferedImage constructor to reject the size outside the try, remain true. All new methods are private static, so no caller can come to depend on them, and no new imports are needed: Graphics2D, RenderingHints, AffineTransform, RepaintManager, JPanel and GenLog are already imported.

A test should pin down the observable contract rather than the helpers. It should check the image dimensions for a few factors, including one inside the 0.99 to 1.01 band. It should check that double buffering on the panel's RepaintManager is enabled after a high-quality call when it was enabled before, and still disabled when it was disabled before. It should also check that a panel whose paint throws gives null while double buffering is still restored afterwards. That last case is the one the finally block exists for, and the single managerToRestore variable has to keep it working.

@@ -55,31 +55,17 @@
 
         final Graphics2D g = image.createGraphics();
 
-        RepaintManager currentManager = null;
-        boolean wasDoubleBuffered = false;
+        // Set only when double buffering was switched off here and has to be switched on again.
+        RepaintManager managerToRestore = null;
 
         try
         {
-            // Factors from 0.99 to 1.01 set no transform, although the image size above still uses
-            // the exact factor.
-            if ((scaleFactor > 1.01) || (scaleFactor < 0.99))
-            {
-                g.setTransform(AffineTransform.getScaleInstance(scaleFactor, scaleFactor));
-            }
+            applyScale(g, scaleFactor);
 
             if (highQualityRendering)
             {
-                currentManager = RepaintManager.currentManager(comp);
-                wasDoubleBuffered = currentManager.isDoubleBufferingEnabled();
-                if (wasDoubleBuffered)
-                {
-                    // Switched back on in finally only if it was on before.
-                    currentManager.setDoubleBufferingEnabled(false);
-                }
-
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                managerToRestore = suspendDoubleBuffering(comp);
+                applyQualityHints(g);
             }
 
             //Hintergrundfarbe auf weiss setzen
@@ -90,26 +76,15 @@
         }
         catch (final Exception ex)
         {
-            if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
-            {
-                GenLog.dumpException(ex);
-            }
-            else
-            {
-                final String methodName = CcBufferedImageUtil.class.getSimpleName() + ".getJPanelAsBufferedImage";
-                GenLog.dumpExceptionError(methodName, ex);
-            }
+            logPaintFailure(ex);
             // Any painting failure is logged and yields null instead of a partly drawn image.
             return null;
         }
         finally
         {
-            if (currentManager != null)
+            if (managerToRestore != null)
             {
-                if (wasDoubleBuffered)
-                {
-                    currentManager.setDoubleBufferingEnabled(true);
-                }
+                managerToRestore.setDoubleBufferingEnabled(true);
             }
 
             g.dispose();
@@ -117,4 +92,52 @@
         return image;
     }
 
+    /** Scale the graphics, unless the factor is close enough to 1 to paint unscaled. */
+    private static void applyScale(final Graphics2D g, final float scaleFactor)
+    {
+        // Factors from 0.99 to 1.01 set no transform, although the image size still uses
+        // the exact factor.
+        if ((scaleFactor > 1.01) || (scaleFactor < 0.99))
+        {
+            g.setTransform(AffineTransform.getScaleInstance(scaleFactor, scaleFactor));
+        }
+    }
+
+    /**
+     * Switch off double buffering of the repaint manager responsible for the panel.
+     * @return the manager to switch back on afterwards, or null if double buffering was already off
+     */
+    private static RepaintManager suspendDoubleBuffering(final JPanel comp)
+    {
+        final RepaintManager currentManager = RepaintManager.currentManager(comp);
+        if (!currentManager.isDoubleBufferingEnabled())
+        {
+            return null;
+        }
+        currentManager.setDoubleBufferingEnabled(false);
+        return currentManager;
+    }
+
+    /** Antialias shapes and text and prefer quality over speed. */
+    private static void applyQualityHints(final Graphics2D g)
+    {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    }
+
+    /** Log a failure while painting the panel into the image. */
+    private static void logPaintFailure(final Exception ex)
+    {
+        if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
+        {
+            GenLog.dumpException(ex);
+        }
+        else
+        {
+            final String methodName = CcBufferedImageUtil.class.getSimpleName() + ".getJPanelAsBufferedImage";
+            GenLog.dumpExceptionError(methodName, ex);
+        }
+    }
+
 }
